When the health store cannot be reached, the background job still reports success, so a one-off sync request is simply lost. Let whoever schedules the job pass an input value named connectionRetries, saying how many more times it may be tried after a missed connection. Requests without that value must behave as they do today, and a failed sync must still not be retried.

Today the job waits for the connection listener to answer, and if connected is false or connectionFailed is true it returns before StepCountReporter is started. doWork() then reaches its single ending, Result.success(), whatever happened. For the periodic request, which runs every 15 minutes, that is tolerable because the next period tries again. For the one-time request there is no next period: a store that is briefly unavailable means the sync never happens, and WorkManager has no reason to run the job again.

I make this an option instead of always returning Result.retry(). Some connection failures will probably never heal without the user doing something, so an unconditional retry could keep waking the device for nothing, and it would change what both existing requests get. An integer serves better than a boolean because it opts in and sets the limit at once. It defaults to 0, and getRunAttemptCount() is 0 on the first run, so the comparison 0 < 0 is false and a request without the value still ends in success(). A negative value behaves the same way.

The decision should not rest on reading connected again at the end of doWork(). After a timeout the listener may still answer late, and connected could then turn true although reporting was already skipped. So I record the miss in a separate field, connectionMissed, at the exact point where the method gives up. The listener never touches it. It also keeps sync problems apart: a run that gets past that check leaves the field false and ends in success(), even if reporting goes wrong afterwards. The same holds for any run that never reaches the check.

Take a one-time request with connectionRetries set to 2 and a store that never answers. Under the present lines the first run returns success() and the work is finished. Under the new ones the runs with attempt counts 0 and 1 return retry(), and the run with count 2 returns success(), so there are three runs at most. If the store answers on the second run, reporting starts and that run returns success(). Each retry waits according to the request's own backoff policy, which I leave to the scheduler. The store is disconnected in the finally block before either result is returned, so a retry does not begin with a connection left open.

The comment saying that WorkManager never retries a failed connection stops being true and has to be reworded. The key becomes a public constant so that schedulers need not repeat the string. Tests should pin down that a missed connection without the value gives success, that a value of 2 gives retry at attempts 0 and 1 and success at attempt 2, and that a run which connects never gives retry.

@@ -35,6 +35,16 @@
      * the latch opens. Both stay false if no callback arrives within the wait.
      */
     boolean connected, connectionFailed;
+    /**
+     * Input data key for an int: how many more times the job may run after the store could not be
+     * reached. It defaults to 0, which means that a missed connection is not retried.
+     */
+    public static final String KEY_CONNECTION_RETRIES = "connectionRetries";
+    /**
+     * Set on the worker thread when it gives up on the connection. Unlike connected, it cannot be
+     * changed by a callback that arrives after the wait is over.
+     */
+    private boolean connectionMissed;
 
     public SHealthWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -91,6 +101,7 @@
         // A timeout leaves connected false, so the method returns here, and reporting starts only
         // after onConnected().
         if (!connected || connectionFailed){
+            connectionMissed = true;
             return;
         }
         new StepCountReporter(healthDataStore, context).startSync();
@@ -132,8 +143,14 @@
         }finally {
             disconnectStore();
         }
-        // success() is returned whatever happened, so WorkManager never retries a failed
-        // connection or sync.
+        // Only a missed connection is retried, and only as often as the request allows. The
+        // attempt count is 0 on the first run.
+        int allowedRetries = getInputData().getInt(KEY_CONNECTION_RETRIES, 0);
+        if (connectionMissed && getRunAttemptCount() < allowedRetries) {
+            return Result.retry();
+        }
+        // Otherwise success() is returned whatever happened, so WorkManager never retries a
+        // failed sync, nor a failed connection once the allowed retries are used up.
         return Result.success();
     }
 }
